When a driven run gets stuck, the test driver says almost nothing. If no next screen opens from splash, login or the way home, the run dies on a bare null assertion. A wrong field label ends in an exception that never mentions the label. If the app keeps returning to a screen already handled on the way home, the loop never ends.

Each of these dead ends should fail with an IllegalStateException that says what was expected and what was on the screen, including any open dialog and the latest toast. Runs that reach their screen must behave as before.

The driver turns a missing step into a null and then asserts that the null is not there. nextStartedActivity ends in `return null` when nothing is started, and loginScreen, signIn and home all wrap it as `launch(nextStartedActivity(...)!!)`. When the app stays where it is, the test stops on a NullPointerException raised inside the driver. It names neither the screen that was left standing nor anything that screen was saying.

The useful information exists at that moment. If sign-in is refused, the app probably shows an error text, a field error, a dialog or a toast, and any of these would explain the failure at once. So the need is less for a nicer exception than for a description of the screen at the point where the driver gives up. The same description then serves every dead end in the driver.

I keep nextStartedActivity as it is, with its nullable result. Several tests call it directly and apply `!!` themselves, and others may rely on null meaning that nothing was started. The failing variant becomes a separate function, nextScreen, which waits, launches and returns the Activity. The three places in the driver that chained launch and nextStartedActivity use it with the same limits as before: the default of 10 seconds from splash and login, and 30 on the way home.

nextScreen also has to deal with an intent that arrives but names no component, for example one that asks the platform to dial a number. Something was started in that case, so saying that nothing opened would be wrong. launch probably cannot do anything with such an intent, because it needs a class to build. I therefore give this case its own message, which ends with the intent itself.

The description reads the views through the existing views function and keeps only those with isShown true. Layouts often carry error labels or progress texts that are hidden until needed, and printing those would suggest problems that a person at the screen never saw. isShown is already meaningful on this host, since the chat test asserts it on a message. Texts come in the order in which views returns them, which is close enough to reading order for a failure message.

A plain list of texts leaves out state that matters. An error set on a TextView through its error property is not part of its text, so I add it as a note, and a view carrying only an error is still listed. An empty view with a hint is printed by its hint and marked as such, so nobody takes the hint for typed input. Disabled views are marked, and a CompoundButton gets on or off. withText leaves compound buttons out because it looks for a label by its text, but a description has no reason to skip them. Text typed into a field appears as well, which shows whether the field took it.

Dialogs live in their own window, so walking the decor view of the activity never reaches them. ShadowDialog.getLatestDialog gives the most recent dialog, and I read it only while it is showing. ShadowToast.getTextOfLatestToast covers toasts. Neither is tied to the activity being described, so a toast from an earlier screen can turn up in the message. The wording "latest toast" is honest about that, and an old toast is still a better hint than none.

field has the same weakness in another form. It takes the view withText finds, climbs its parents and calls first() on the InputField instances. Take `field(login, "E-mail")` on a screen where only "Email" stands. Today withText gives null, the sequence is empty and first() throws a NoSuchElementException that does not mention "E-mail". With the new lines the failure begins `no input field under the label "E-mail" on LoginActivity; texts:` and goes on with the shown texts, "Email" among them if that label is visible, so the mistake is plain. A label that exists outside any InputField ends in the same message.

For a stalled sign-in, suppose the login screen shows just the text "Email" and a toast reading "Try again" has appeared. Today signIn throws the bare NullPointerException. Afterwards the message is `no screen opened after 10 s of looper time from LoginActivity; texts: "Email"; latest toast: "Try again"`. If the screen has already called finish without starting anything, the class name is followed by "(finishing)", which points to a different cause.

home has a dead end of its own. Its loop runs until the class name is HomeActivity, and nothing limits how often it handles the same screen. If the app answered the confirmation by opening GroupCallForwardActivity again, the loop would type the number and confirm forever. I record the names of the screens passed and fail when one comes a second time. A fixed maximum of steps would also stop the loop, but it would need an arbitrary number and would not say which screen repeated. The described route confirms a number once and skips the user's screen once, so a working login should not trip this check.

The existing failure for an unexpected screen keeps its opening words and the full class name, and gains the route and the description after them. The exception types do change: the null assertions and the empty sequence become IllegalStateException, which is what error already throws in home. I think that is safe, because a test would hardly expect the driver's own NullPointerException, but a quick search for such expectations is worthwhile. Return types and parameters of the existing functions stay as they are.

A test for this should pin down the messages more than the happy path, which the existing tests already exercise through signIn, loginScreen and home. One case can ask field for a label that is not there and check that the message holds both the label and a text that is shown. Another can call nextScreen with one second on a screen where nothing has been clicked and expect the screen's class name in the failure. A third can set an error on a visible TextView and look for it in the description, with a hidden view beside it whose text must stay out.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Drives the app from its start as a person would, for tests (the host's side of a run). */
 object AppDriver {
@@ -36,6 +38,17 @@
             shadowOf(from.application).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Waits for the screen the app opens from this one and launches it. If none comes, or what comes is no
+     * screen of the app, it fails and tells what stands on this one.
+     */
+    fun nextScreen(from: Activity, seconds: Int = 10): Activity {
+        val intent = nextStartedActivity(from, seconds)
+            ?: error("no screen opened after $seconds s of looper time from " + describe(from))
+        if (intent.component == null) error("no screen of the app opened from " + describe(from) + "; but: " + intent)
+        return launch(intent)
     }
 
     /** Runs the main looper and real time until the condition holds. */
@@ -54,6 +67,36 @@
     /** The first text on the screen (a switch's or box's label aside) that reads as given. */
     fun withText(screen: Activity, text: String): View? =
         views(screen.window.decorView).firstOrNull { it is TextView && it !is CompoundButton && it.text.toString() == text }
+
+    /** A text view as a person reads it: its text (its hint while empty), then what its state adds. */
+    private fun reading(view: TextView): String {
+        val empty = view.text.isEmpty()
+        val notes = listOfNotNull(
+            if (empty && view.hint != null) "hint" else null,
+            if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+            if (view.isEnabled) null else "disabled",
+            view.error?.let { "error: $it" }
+        )
+        val text = "\"" + (if (empty) view.hint ?: "" else view.text) + "\""
+        return if (notes.isEmpty()) text else text + notes.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The texts shown under the view, in the order of the views; hidden and blank ones are left out. */
+    private fun shownTexts(root: View): String =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && (it.text.isNotBlank() || !it.hint.isNullOrBlank() || it.error != null) }
+            .joinToString { reading(it) }
+            .ifEmpty { "none" }
+
+    /** What stands on the screen, for a failure's message: its texts, those of an open dialog, the latest toast. */
+    fun describe(screen: Activity): String {
+        val parts = mutableListOf(screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else ""))
+        parts.add("texts: " + shownTexts(screen.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts.add("open dialog: " + shownTexts(it.decorView)) }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("latest toast: \"$it\"") }
+        return parts.joinToString("; ")
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity =
@@ -80,12 +123,13 @@
         startFirebase()
         GlobalContext.get().get<Settings>().isOnboardingScreenShown = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return launch(nextStartedActivity(splash)!!)
+        return nextScreen(splash)
     }
 
-    /** The input field on the screen that stands under the label given. */
+    /** The input field on the screen that stands under the label given; fails, telling what is shown, if there is none. */
     fun field(screen: Activity, label: String): InputField =
-        generateSequence(withText(screen, label)) { it.parent as? View }.filterIsInstance<InputField>().first()
+        generateSequence(withText(screen, label)) { it.parent as? View }.filterIsInstance<InputField>().firstOrNull()
+            ?: error("no input field under the label \"$label\" on " + describe(screen))
 
     /** Signs in on the login screen from the app's start, typing into its labelled fields; returns the screen the app opens next. */
     fun signIn(username: String = USERNAME, password: String = PASSWORD): Activity {
@@ -93,26 +137,34 @@
         field(login, "Email").setText(username)
         field(login, "Password").setText(password)
         login.findViewById<View>(R.id.buttonLogin).performClick()
-        return launch(nextStartedActivity(login)!!)
+        return nextScreen(login)
     }
 }
 
 /**
  * Signs in and goes on as the app routes a login to home: on the group call forward screen (first login) a
- * number is confirmed, the user's call forward screen is skipped.
+ * number is confirmed, the user's call forward screen is skipped. Any other screen, or one of these coming a
+ * second time, fails with the screens passed so far.
  */
 fun AppDriver.home(username: String = AppDriver.USERNAME, password: String = AppDriver.PASSWORD): Activity {
     var screen = signIn(username, password)
+    val passed = mutableListOf<String>()
     while (screen.javaClass.simpleName != "HomeActivity") {
-        when (screen.javaClass.simpleName) {
+        val name = screen.javaClass.simpleName
+        val route = (passed + name).joinToString(" > ")
+        if (name in passed) error("screen comes again on the way home: " + route + "; on " + describe(screen))
+        passed.add(name)
+        when (name) {
             "GroupCallForwardActivity" -> {
                 screen.findViewById<InputField>(R.id.inputPhoneNumber).setText("5105550111")
                 screen.findViewById<View>(R.id.buttonConfirm).performClick()
             }
             "UserCallForwardActivity" -> screen.findViewById<View>(R.id.buttonSkip).performClick()
-            else -> error("unexpected screen on the way home: " + screen.javaClass.name)
+            else -> error(
+                "unexpected screen on the way home: " + screen.javaClass.name + "; route: " + route + "; on " + describe(screen)
+            )
         }
-        screen = launch(nextStartedActivity(screen, 30)!!)
+        screen = nextScreen(screen, 30)
     }
     return screen
 }
